The decision about whether OAID is supported after SDK init is written as a chain of five if/else-if branches. Every branch does the same thing: it sets the supported flag to false. So the only thing that differs, which return codes count as "unsupported", is buried in repeated boilerplate. This makes the list hard to read and easy to get wrong when the SDK gains or renames a code. I want the set of failure codes stated once, in one place, and the init path to just ask whether the code is one of them. Behaviour must not change.

Today getDeviceIds calls CallFromReflect, which initialises the SDK through MdidSdkHelper.InitSdk with this object as listener, and then compares the returned int against five ErrorCode constants in turn. The constants are INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE, INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_RESULT_DELAY and INIT_HELPER_CALL_ERROR. Each of the five branches has exactly the same body, SimboxApp.Companion.setSupportOaid(false). Any other code falls through without touching the flag. After the chain the code is logged through Timber whatever its value.

The weakness is the idiom, not the behaviour. An if/else-if ladder suggests the branches do different things, so a reader has to check all five bodies to learn that they don't. The formatting is uneven too: some else-ifs sit on the same line as the closing brace and some on the next. That makes the list look less regular than it is. Adding a sixth code means copying another three-line branch. Dropping one means deleting the right branch without breaking the ladder. The actual data here is a set of return codes, and the code should read that way.

My plan has three parts. The codes go into a single unmodifiable Set of Integer held in a private static final field. A small static predicate, isOaidUnsupported, answers membership. getDeviceIds then has one if that calls the predicate and clears the flag. The comment above that if already says these are the SDK init codes meaning OAID is unavailable. With a slight rewording it now sits over a one-line test that matches it.

I considered a switch with fall-through case labels, since that is the idiom the chain most obviously suggests. A switch needs its case labels to be compile-time constants. Whether the ErrorCode fields in this SDK qualify depends on how that class declares them, and it has to be checked rather than assumed. If any of them is initialised at runtime, the switch does not compile. A Set lookup works no matter how the constants are declared and behaves identically.

I also considered one if joined with four ||s. That removes the duplicated body, but it keeps the codes inside the control flow instead of naming them as a group. A named constant also makes the list reusable and easy to read by itself.

The predicate is package-private and static on purpose. It keeps getDeviceIds short and lets a test in the same package check the mapping without an SDK, a Context or the app's companion object. It adds nothing to the public surface. The constructor, getDeviceIds, OnSupport and the AppIdsUpdater interface keep their names and signatures, so existing callers compile and behave as before.

To build the set I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. All of these are standard library, so the change needs the four java.util imports. The ints autobox when the list is built and again when contains is called, and Integer equality compares values, so membership means the same as the old == comparisons. If two of the constants happened to share a value, the old chain would clear the flag for that value and so does the set, because duplicates simply collapse. The field is static final and is initialised once when the class loads. It is unmodifiable, so nothing can change it later by accident.

Two examples show that behaviour is unchanged. Suppose InitSdk returns ErrorCode.INIT_ERROR_RESULT_DELAY. The old code skips the first three comparisons, matches the fourth, and calls setSupportOaid(false). The new code finds the value in the set and makes the same single call. The Timber line then logs "MiitHelper->return value: " followed by that code, as before. Now suppose InitSdk returns any code outside the five, such as the SDK's success value. The old code matches no branch and leaves the flag alone. The new code gets false from contains and also leaves it alone. In both cases the identifiers still arrive later through OnSupport, which this change does not touch.

Some things stay exactly as they are. The two discarded System.currentTimeMillis() calls around the init keep their positions. The call still happens before the check, the log still comes after it, and DirectCall is left in place. The class comment at the top still describes the behaviour correctly: five listed failures set the flag false and other codes leave it alone. So it needs no correction. The comment over the if gets a small rewording so it describes the membership test.

A test should confirm that isOaidUnsupported returns true for each of the five ErrorCode constants. It should also return false for at least one code outside them, such as the SDK's success code. That pins the mapping, so a later edit to the set that drops or adds a code is caught. If the test can reach the set size, it could also assert that the set has exactly five distinct members. That guards against a constant being listed twice in place of a missing one.

@@ -19,7 +19,24 @@
 import com.ixvonia.sdk.common.utils.Timber;
 import com.ixvonia.simbox.SimboxApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiitHelper implements IIdentifierListener{
+
+    /**
+     * SDK init return codes after which OAID is treated as unsupported. Any other code leaves the
+     * supported flag as it is.
+     */
+    private static final Set<Integer> OAID_UNSUPPORTED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT,
+                    ErrorCode.INIT_ERROR_LOAD_CONFIGFILE,
+                    ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT,
+                    ErrorCode.INIT_ERROR_RESULT_DELAY,
+                    ErrorCode.INIT_HELPER_CALL_ERROR)));
 
     /**
      * May be null, in which case OnSupport drops the formatted result.
@@ -40,24 +57,22 @@
         System.currentTimeMillis();
         int errCode = CallFromReflect(cxt);
         System.currentTimeMillis();
-        // SDK init error codes: OAID is not available
-        if (errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-            SimboxApp.Companion.setSupportOaid(false);
-        } else if (errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
-            SimboxApp.Companion.setSupportOaid(false);
-        } else if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-            SimboxApp.Companion.setSupportOaid(false);
-        }
-        else if (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY) {
-            SimboxApp.Companion.setSupportOaid(false);
-        }
-        else if (errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
+        // SDK init error codes that mean OAID is not available
+        if (isOaidUnsupported(errCode)) {
             SimboxApp.Companion.setSupportOaid(false);
         }
         Timber.e(getClass().getSimpleName()+"->return value: "+errCode);
     }
     private int CallFromReflect(Context context){
         return MdidSdkHelper.InitSdk(context,true, this);
+    }
+
+    /**
+     * True when the SDK init return code is one of the failures after which OAID is treated as
+     * unsupported.
+     */
+    static boolean isOaidUnsupported(int errCode) {
+        return OAID_UNSUPPORTED_CODES.contains(errCode);
     }
 
     /**
